When a save on the profile text screen goes wrong, the user often learns nothing. The remark mode stays silent on every result code except 10000 and 10001. The nickname and sign modes stay silent when the answer has no code, an unknown one or an unreadable body. The save button also stays live while a request is out, so an impatient second tap posts again. Allow one save at a time and show that it is under way. End every failed save with a message, the text kept and saving possible again. Existing messages, results and broadcasts stay the same.

The three request methods each send a POST and then interpret the answer on their own. They agree that 10000 means success, but they disagree about everything else, and each leaves some answers without any reaction. To a user, a save that was refused and a save that is still travelling look identical: the screen simply stays where it is.

The remark method is the quietest. It reads the code with optInt and a fallback of -1, handles 10000 and 10001, and has no final branch. Its catch block for JSONException is empty. If the server answers with code 9999, the present lines log the result, match neither branch and return. Nothing appears on the screen, although the nickname and sign methods both show the server-failure text for the same code.

The nickname and sign methods have a different gap. They read the code with getString, which throws when the key is absent, and the catch only prints the stack trace. An answer of {} therefore ends in the log and nowhere else. A code outside their lists does the same through the missing last branch; for the sign that includes 10001, which of these two only the nickname method names.

The second half of the problem is the button. Nothing in these methods turns it off when a request goes out. Two taps before the first answer give two POSTs, and if both come back with 10000, the success toast and the broadcast happen twice. Silence makes this more likely, because tapping again is the natural response to a button that seems to do nothing. I want to solve both together, since a button that is turned off must be turned back on at every failed ending, and that is exactly the list of endings that needs a message.

I start with one small method that owns the button's state: enabled with the label 保存 when ready, disabled with 保存中 while a request is out. The setup code already writes the ready label, so it can go through the same method and the label has one home. A separate boolean field would only repeat what the enabled state already says. Next to it goes a method for a failed ending, which makes the button ready and shows a given text. Neither touches the editors, so whatever the user typed stays there.

For the nickname and sign I prefer a shared callback to patching each chain. They already use the same network-failure text, the same toast helper and nearly the same handling of 9998 and 9999, so the copies are where the gaps come from. The shared class parses the code, calls a success hook for 10000 and asks for a text in every other case. The default text is the server-failure string, with 9998 kept as the parameter error. Each method then contains only what is its own: the local state it updates, the extra it returns and the broadcast it sends.

The remark method stays outside that class on purpose. Its failure path calls the parent's onFailure and shows a different string, while the other two do not call the parent at all. I do not want to add the parent's handling to the userInfo requests or take it away from the remark, because either could change which messages appear. Its success branch is sound as it stands. It only needs a last branch, a catch that speaks, and the button turned back on in onFailure, so a small change in place is more honest than forcing it into the shared shape.

Reading the nickname and sign codes as numbers deserves a check, because today they are compared as strings. The remark method already uses optInt, which accepts both a JSON number and a numeric string, so 10000 and "10000" both count as success, just as getString treats them now. An absent or non-numeric code becomes -1. A body that cannot be parsed leaves the variable at its initial -1, so both kinds of broken answer arrive at the same message without a special case.

With the new lines, the nickname answer {} gives -1, matches neither 9998 nor 10001 in the nickname's own texts, falls through to the default and shows the server-failure string, with the button ready again. The remark answer with 9999 reaches the new last branch and shows that same string. A nickname answer of 10001 still says 无此用户! and a remark answer of 10001 still says 还未关注对方, the latter now through the common toast helper.

The wording of the parameter error differs by one character between the two methods: the nickname ends with an ASCII exclamation mark and the sign with a full-width one. Nobody needs that difference, but unifying it is not part of this job. The nickname therefore supplies its own 9998 text and the sign uses the default, so both messages read exactly as before.

On success I deliberately leave the button disabled. The success code sets the result and finishes the screen, and turning the button on just before that would reopen a short window for another tap. On failure the order matters little, but in the remark's onFailure I put the button reset before the parent call, so it happens whatever the parent does. Because the button goes off at the start of each method, before the request is sent, an answer that comes back very quickly still finds the state in the right order.

Some limits remain. The editor is not locked while a save is out, so text typed after the tap is still lost when the screen closes on success, as happens now. If the screen is recreated during a request, the new instance starts with a ready button; one save at a time holds per screen instance. I also rely on the callback's parent class forwarding every finished request to either onSuccess or onFailure. It probably does, but it has to be checked, because an answer swallowed there would now leave the button off as well as the screen silent.

MoreSettingActivity and InfoActivity both create Intents for this screen, and nothing about that contract moves. The returned Intent is still the launching one with newName, newSign or newMarker added, and the action_remark and chenge_own_sign broadcasts keep their extras. The sign's success code also keeps its null check on the result Intent and the separate local Intent for the broadcast.

A test should feed each mode an answer with 10000, 9998, 9999, 10001, an unknown code, no code and a body that is not JSON. Apart from 10000, each must give exactly one message, leave the screen open and leave the button enabled with its ready label; 10000 must finish the screen with the right extra and one broadcast. A network failure must also restore the button. Finally, two taps before the first answer must produce a single request, and a tap after a failed save must produce a new one.

@@ -5,7 +5,8 @@
  * the old value, and initEvent wires length limits, the clear button and the save button. Save
  * validates the text and calls one of three POST methods. On a success code of 10000, each method
  * updates local state, sends a broadcast, returns the launching Intent with a new-value extra as
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Any other outcome shows a toast and keeps the screen and its text. The
+ * save button is off while a request is out.
  */
 package com.evbevio.cyrivel.activity.mine.updateinfo;
 
@@ -94,7 +95,7 @@
         clear = (ImageButton)findViewById(R.id.single_line_close);
         save = (TextView)findViewById(R.id.title_next);
         mul_rl = (RelativeLayout) findViewById(R.id.mul_rl);
-        save.setText("保存");
+        setSaving(false);
         // Nickname and remark use the single-line editor, and the sign uses the multi-line one.
         // The other layout is hidden.
         if (operation == CHANGE_NICKNAME){
@@ -260,10 +261,28 @@
 
 
     /**
+     * Switches the save button between ready and busy. After a successful save it stays busy,
+     * because the screen is closing.
+     */
+    private void setSaving(boolean saving) {
+        save.setEnabled(!saving);
+        save.setText(saving ? "保存中" : "保存");
+    }
+
+    /**
+     * Ends a save that did not go through. The text stays in the editor for another try.
+     */
+    private void endFailedSave(String text) {
+        setSaving(false);
+        Utils.getInstance().showTextToast(text);
+    }
+
+    /**
      * Posts the current user id, the friend id and the remark. On success it updates the app-wide
      * remark map so other screens see the change before reloading.
      */
     private void setMarkerName(final String name,final String friendId) {
+        setSaving(true);
         HttpUtilsSign http = new HttpUtilsSign();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", UserConfig.getInstance(getApplicationContext()).getUserId());
@@ -275,8 +294,9 @@
             public void onSuccess(ResponseInfo<String> ss, String responseInfo) {
                 try {
                     JSONObject result = new JSONObject(ss.result);
-                    // A missing "resultCode" becomes -1 and matches no branch. Unhandled codes and
-                    // unparsable bodies show nothing and leave the screen open.
+                    // A missing "resultCode" becomes -1 and reaches the last branch. Unhandled
+                    // codes and unparsable bodies show the server-failure text and leave the
+                    // screen open.
                     final int resultCode = result.optInt("resultCode",-1);
                     LogUtil.i("devtag","result="+result);
                     if (resultCode == 10000){
@@ -296,15 +316,20 @@
                         setResult(RESULT_OK,in);
                         finish();
                     }else if (resultCode == 10001) {
-                        Toast.makeText(getApplicationContext(),"还未关注对方",Toast.LENGTH_SHORT).show();
+                        endFailedSave("还未关注对方");
+                    }else {
+                        endFailedSave(getString(R.string.tip_server_fail));
                     }
 
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    endFailedSave(getString(R.string.tip_server_fail));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                setSaving(false);
                 super.onFailure(e, s);
                 Toast.makeText(getApplicationContext(),R.string.error_network,Toast.LENGTH_SHORT).show();
             }
@@ -312,57 +337,81 @@
     }
 
     /**
+     * Shared answer handling for the nickname and sign requests. Code 10000 leads to onSaved, and
+     * every other outcome ends the save with a toast. A missing or unreadable code counts as -1.
+     */
+    private abstract class UserInfoCallBack extends RequestCallBackChild {
+        protected abstract void onSaved();
+
+        protected String getRejectText(int resultCode) {
+            if (resultCode == 9998) {
+                return "参数错误！";
+            }
+            return getString(R.string.tip_server_fail);
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            endFailedSave(getString(R.string.tip_network_fail));
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> ss, String responseInfo) {
+            int resultCode = -1;
+            try {
+                JSONObject result = new JSONObject(ss.result);
+                resultCode = result.optInt("resultCode",-1);
+                LogUtil.i("cyrivel","resultCode="+resultCode);
+                LogUtil.i("cyrivel","json="+result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (resultCode == 10000){
+                onSaved();
+            }else {
+                endFailedSave(getRejectText(resultCode));
+            }
+        }
+    }
+
+    /**
      * Posts the nickname for the current user. On success it saves the new name into UserConfig
      * before returning it to the caller.
      */
     private void updateUserInfoNickName(final String nickName) {
+        setSaving(true);
         HttpUtilsSign http = new HttpUtilsSign();
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", UserConfig.getInstance().getUserId());
         params.addBodyParameter("nickName",nickName);
         String url = "https://api.app-server.example/cyrivel/app/userInfo/updateUserInfoNickName";
-        http.send(HttpRequest.HttpMethod.POST,url,params,new RequestCallBackChild(){
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                Utils.getInstance().showTextToast(getString(R.string.tip_network_fail));
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> ss, String responseInfo) {
-                try {
-                    JSONObject result = new JSONObject(ss.result);
-                    // getString throws JSONException when "resultCode" is missing. That exception
-                    // is caught below and only printed, so the screen stays open.
-                    String resultCode = result.getString("resultCode");
-                    LogUtil.i("cyrivel", "resultCode=" + resultCode);
-                    LogUtil.i("cyrivel","json="+result);
-                    // The code is compared as a string. Only 10000 counts as success, and 9998,
-                    // 9999 and 10001 each get their own toast.
-                    if ("10000".equals(resultCode)){
-                        Utils.getInstance().showTextToast("修改成功!");
-                        UserConfig.getInstance(EditInfoActivity.this.getApplicationContext()).setNickName(nickName);
-                        // setNickName changes the in-memory value and save stores it. Both calls
-                        // pass the application context, so they do not depend on this Activity
-                        // once it finishes.
-                        UserConfig.getInstance(EditInfoActivity.this.getApplicationContext()).save(EditInfoActivity.this.getApplicationContext());
-
-                        in.putExtra("newName",nickName);
-                        setResult(RESULT_OK,in);
-                        // The same "action_remark" action as setMarkerName, but without a friendId
-                        // extra.
-                        sendBroadcast(new Intent("action_remark"));
-                        EditInfoActivity.this.finish();
-                    }else if ("9998".equals(resultCode)){
-                        Utils.getInstance().showTextToast("参数错误!");
-                    }else if ("9999".equals(resultCode)){
-                        Utils.getInstance().showTextToast(getString(R.string.tip_server_fail));
-                    }else if ("10001".equals(resultCode)){
-                        Utils.getInstance().showTextToast("无此用户!");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        http.send(HttpRequest.HttpMethod.POST,url,params,new UserInfoCallBack(){
+
+            @Override
+            protected void onSaved() {
+                Utils.getInstance().showTextToast("修改成功!");
+                UserConfig.getInstance(EditInfoActivity.this.getApplicationContext()).setNickName(nickName);
+                // setNickName changes the in-memory value and save stores it. Both calls
+                // pass the application context, so they do not depend on this Activity
+                // once it finishes.
+                UserConfig.getInstance(EditInfoActivity.this.getApplicationContext()).save(EditInfoActivity.this.getApplicationContext());
+
+                in.putExtra("newName",nickName);
+                setResult(RESULT_OK,in);
+                // The same "action_remark" action as setMarkerName, but without a friendId
+                // extra.
+                sendBroadcast(new Intent("action_remark"));
+                EditInfoActivity.this.finish();
+            }
+
+            @Override
+            protected String getRejectText(int resultCode) {
+                if (resultCode == 9998) {
+                    return "参数错误!";
+                }else if (resultCode == 10001) {
+                    return "无此用户!";
+                }
+                return super.getRejectText(resultCode);
             }
         });
     }
@@ -372,52 +421,33 @@
      * updateUserInfoNickName, except that it returns "newSign" and sends a different broadcast.
      */
     private void updateUserSign(final String sign) {
+        setSaving(true);
         HttpUtilsSign http = new HttpUtilsSign();
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", UserConfig.getInstance().getUserId());
         params.addBodyParameter("sign", sign);
         String url = "https://api.app-server.example/cyrivel/app/userInfo/updateUserSign";
-        http.send(HttpRequest.HttpMethod.POST,url,params,new RequestCallBackChild(){
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                Utils.getInstance().showTextToast(getString(R.string.tip_network_fail));
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> ss, String responseInfo) {
-                try {
-                    JSONObject result = new JSONObject(ss.result);
-                    String resultCode = result.getString("resultCode");
-                    LogUtil.i("cyrivel","resultCode="+resultCode);
-                    LogUtil.i("cyrivel","json="+result);
-                    if ("10000".equals(resultCode)){
-                        Utils.getInstance().showTextToast("修改成功！");
-                        UserConfig.getInstance(EditInfoActivity.this.getApplicationContext()).setSign(sign);
-                        UserConfig.getInstance(EditInfoActivity.this.getApplicationContext()).save(EditInfoActivity.this.getApplicationContext());
-
-                        // This uses the field; the local Intent declared just below hides it only
-                        // from that point on.
-                        if (in != null){
-                            in.putExtra("newSign",sign);
-                            setResult(RESULT_OK,in);
-                        }
-                        // A new Intent for the "chenge_own_sign" broadcast, so the result Intent
-                        // is not changed.
-                        Intent in = new Intent();
-                        in.setAction("chenge_own_sign");
-						in.putExtra("newsign", sign);
-                        sendBroadcast(in);
-                        EditInfoActivity.this.finish();
-                    }else if ("9998".equals(resultCode)){
-                        Utils.getInstance().showTextToast("参数错误！");
-                    }else if ("9999".equals(resultCode)){
-                        Utils.getInstance().showTextToast(getString(R.string.tip_server_fail));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
+        http.send(HttpRequest.HttpMethod.POST,url,params,new UserInfoCallBack(){
+
+            @Override
+            protected void onSaved() {
+                Utils.getInstance().showTextToast("修改成功！");
+                UserConfig.getInstance(EditInfoActivity.this.getApplicationContext()).setSign(sign);
+                UserConfig.getInstance(EditInfoActivity.this.getApplicationContext()).save(EditInfoActivity.this.getApplicationContext());
+
+                // This uses the field; the local Intent declared just below hides it only
+                // from that point on.
+                if (in != null){
+                    in.putExtra("newSign",sign);
+                    setResult(RESULT_OK,in);
+                }
+                // A new Intent for the "chenge_own_sign" broadcast, so the result Intent
+                // is not changed.
+                Intent in = new Intent();
+                in.setAction("chenge_own_sign");
+                in.putExtra("newsign", sign);
+                sendBroadcast(in);
+                EditInfoActivity.this.finish();
             }
         });
     }
